The composite file-information record hands its four timestamps to callers only as raw FILETIME longs: 100-nanosecond ticks counted from 1601. Every caller that wants to show, compare or store a time has to redo the epoch shift and tick scaling by hand. It also has to recognise a zero value as "no time recorded". That is easy to get wrong and gets duplicated across the client. Callers need each of the four times as a proper `java.time.Instant`, with an unrecorded time clearly reported as absent. The raw accessors must keep working unchanged.

Today the record exposes creation, last access, last write and change times through `creationTime()`, `lastAccessTime()`, `lastWriteTime()` and `changeTime()`. Each returns the matching `long` from `basic` and describes it only as "(FILETIME)". That is faithful to the wire format, but it leaves the caller with a number measured from an unusual origin, in an unusual unit. Nothing in the class helps turn that number into a time the rest of a Java program can use.

A FILETIME counts 100-nanosecond ticks since 1601-01-01T00:00:00Z. To reach a Java `Instant`, the caller has to do three things. It divides by ten million to get seconds. It keeps the remainder and scales it by 100 to get nanoseconds. It subtracts the 11,644,473,600 seconds that separate 1601 from 1970. Each step is a chance for an off-by-a-factor mistake, and the epoch constant is the kind of magic number that ends up copied around in several slightly different forms. The class that decodes the record is the natural place to own this conversion once.

There is also a semantic wrinkle the raw longs hide. A FILETIME of zero is not a real time in 1601. It means the server has no value for that field. A caller converting naively would show a file created in 1601. Negative values are not valid FILETIMEs either. The conversion should report both cases as absent instead of inventing a date.

I am keeping the existing `long` accessors exactly as they are. Callers that compare raw values, pass them back into set-info requests, or want the full tick precision without an object allocation still need them. The new views sit alongside them: `creationInstant()`, `lastAccessInstant()`, `lastWriteInstant()` and `changeInstant()`. Each returns a `java.time.Instant` or `null`. Changing the return type of the existing accessors would break every caller that currently gets a `long`, so that is not an option.

One alternative is a small value type wrapping the FILETIME. That would add a new type to the package for what is really a single pure function. `Instant` is already the standard representation, so returning it directly keeps callers free of any client-specific type. Another alternative is `Optional<Instant>`. The rest of the class uses plain fields and plain returns, with no Optional anywhere, so `null` for "not recorded" fits the file's style better. The javadoc on each accessor says so explicitly.

The conversion itself becomes a public static method, `toInstant(long)`, on this class. The four accessors need it. Making it public also lets other code convert a FILETIME it holds for other reasons, such as a value read from another info class, without duplicating the arithmetic. The constants it uses become private static finals next to `FIXED_SIZE`: the epoch offset in seconds, ticks per second and nanoseconds per tick. That keeps the numbers named and documented instead of inline.

Because the method returns `null` for any value at or below zero before doing arithmetic, plain `/` and `%` are correct for the remaining positive inputs. There is no need for `floorDiv` or `floorMod`. The largest possible positive long is about 922 billion seconds after 1601. That is well inside the range `Instant.ofEpochSecond` accepts, so no input can make it throw.

Here are a few worked values. With a creation time of 116444736000000000, the old path returns exactly that long. The new `creationInstant()` divides to 11,644,473,600 seconds with a remainder of zero, subtracts the offset and yields `Instant.EPOCH`, that is 1970-01-01T00:00:00Z. With 132539328000000000, the seconds come to 13,253,932,800. Subtracting the offset leaves 1,609,459,200, which is 2021-01-01T00:00:00Z. With 116444736000000001, the remainder of one tick becomes 100 nanoseconds, so the result is 1970-01-01T00:00:00.000000100Z and no precision is lost. With 0, the old accessor returns 0 and the new one returns `null`.

The new accessors dereference `basic` just as the raw ones do. The comment on the nested fields already says the accessors read them without checks and that they stay null until `decode` fills them. The new methods inherit that contract. I am deliberately not adding null guards here, because that would be a separate concern and would make the new accessors behave differently from their siblings. The `toString` output, the decode order and `FIXED_SIZE` are untouched. Nothing about the wire format or the decode path changes.

The only new import is `java.time.Instant`, from the standard library. No call is made on `Buf` or on the nested info classes beyond the field reads the file already performs: `basic.creationTime`, `basic.lastAccessTime`, `basic.lastWriteTime` and `basic.changeTime`.

Tests should pin down the conversion directly through `toInstant`. Zero and negative inputs give `null`. The value 116444736000000000 gives `Instant.EPOCH`. One tick past it gives 100 nanoseconds past the epoch. A known modern timestamp such as 132539328000000000 gives 2021-01-01T00:00:00Z. A further test should build a record whose `basic` carries four distinct FILETIMEs, either decoded or with fields set directly. It checks that each `*Instant()` accessor maps to its own field and not a neighbour's. It also checks that the raw `long` accessors still return the untouched values.

Edge cases worth keeping in mind: values very close to the top of the positive long range still convert without overflow, since the division happens before the subtraction. A value below the epoch offset but above zero, meaning a date between 1601 and 1970, converts to a negative epoch-second `Instant`, which is valid and correct. Only exactly zero and the negative half are treated as absent.

@@ -2,6 +2,8 @@
 
 import net.garnolia.client.smb2.NtCreate;
 import net.garnolia.client.util.Buf;
+
+import java.time.Instant;
 
 /**
  * FILE_ALL_INFORMATION - a composite query of the fixed-size metadata classes in one reply, followed by the
@@ -11,6 +13,15 @@
 
     /** Bytes before the variable-length FileName. */
     public static final int FIXED_SIZE = 96;
+
+    /** Seconds between the FILETIME epoch (1601-01-01T00:00:00Z) and the Unix epoch. */
+    private static final long FILETIME_EPOCH_OFFSET_SECONDS = 11_644_473_600L;
+
+    /** FILETIME ticks (100 ns each) per second. */
+    private static final long FILETIME_TICKS_PER_SECOND = 10_000_000L;
+
+    /** Nanoseconds per FILETIME tick. */
+    private static final long NANOS_PER_FILETIME_TICK = 100L;
 
     /**
      * All nested fields stay null until decode fills them. The accessors below dereference them
@@ -55,6 +66,22 @@
         return decode(new Buf(buffer));
     }
 
+    /**
+     * Converts a FILETIME (100-nanosecond ticks since 1601-01-01T00:00:00Z) to an {@link Instant}.
+     *
+     * @param filetime the raw FILETIME value
+     * @return the instant, or {@code null} when the value is zero (no time recorded) or negative (not a valid
+     *         FILETIME)
+     */
+    public static Instant toInstant(long filetime) {
+        if (filetime <= 0) {
+            return null;
+        }
+        long seconds = filetime / FILETIME_TICKS_PER_SECOND;
+        long ticks = filetime % FILETIME_TICKS_PER_SECOND;
+        return Instant.ofEpochSecond(seconds - FILETIME_EPOCH_OFFSET_SECONDS, ticks * NANOS_PER_FILETIME_TICK);
+    }
+
     /** The file name. */
     public String fileName() {
         return name.fileName;
@@ -85,9 +112,27 @@
         return basic.creationTime;
     }
 
+    /**
+     * The creation time as an instant.
+     *
+     * @return the instant, or {@code null} if the server recorded no creation time
+     */
+    public Instant creationInstant() {
+        return toInstant(basic.creationTime);
+    }
+
     /** The last access time (FILETIME). */
     public long lastAccessTime() {
         return basic.lastAccessTime;
+    }
+
+    /**
+     * The last access time as an instant.
+     *
+     * @return the instant, or {@code null} if the server recorded no last access time
+     */
+    public Instant lastAccessInstant() {
+        return toInstant(basic.lastAccessTime);
     }
 
     /** The last write time (FILETIME). */
@@ -95,9 +140,27 @@
         return basic.lastWriteTime;
     }
 
+    /**
+     * The last write time as an instant.
+     *
+     * @return the instant, or {@code null} if the server recorded no last write time
+     */
+    public Instant lastWriteInstant() {
+        return toInstant(basic.lastWriteTime);
+    }
+
     /** The change time (FILETIME). */
     public long changeTime() {
         return basic.changeTime;
+    }
+
+    /**
+     * The change time as an instant.
+     *
+     * @return the instant, or {@code null} if the server recorded no change time
+     */
+    public Instant changeInstant() {
+        return toInstant(basic.changeTime);
     }
 
     /** The 64-bit file index number. */
